The three user consistency checks each spell out the same full set of SQLCheck arguments, although only the query and the localized description differ from one check to the next. The query shared by the two organization-type checks also picks its 0 or 1 comparisons through two bulky, identical branches. This hides what is specific to each rule and makes it easy for one check to drift from the others. Remove the repetition so that each check shows only its own query and description. The SQL text, descriptions, check settings and order of the checks must stay exactly as they are.

Each of the three check methods ends by building an SQLCheck from seven arguments. The first is the query text, the second is a localized PLDisplayKeys message, and the other five are false, null, null, User.TYPE.get() and null every time. So two arguments out of seven carry meaning for the individual rule, and the rest is a fixed shape copied three times.

The cost of that copying is mostly in reading and in later maintenance. To see that the internal-user check and the external-user check are configured alike, I have to compare two runs of bare literals position by position. A false and three nulls say nothing about themselves, so a slip in one copy would look perfectly normal. If the settings for user checks ever need to change, three places have to move together and nothing enforces that.

The second repetition sits in the SQL generator for the organization-type checks. After the join condition it appends the external-user column, branches on isExternalUser to append " = 1" or " = 0", then does the same with the carrier column and isCarrierOrg. Both branches choose between the same two short strings, and they stretch what is really two conditions over a dozen lines.

For the first problem I want one private method, createUserCheck, that takes the query and the description and supplies the five constant arguments itself. It belongs right after buildChecks, ahead of the methods that use it, with a short comment saying that the query selects offending user IDs and that the remaining arguments are common to all rules here. The check methods then return createUserCheck with their own query and their own message, which is all that distinguishes them.

I considered going further and replacing the three check methods with a list of query and message pairs inside buildChecks. I prefer to keep them. Their long names state the rules in words, and buildChecks reads as a list of those rules. The duplication lies in the constructor call, not in having one method per rule, so that is the part to pull out.

For the generator, a conditional expression inside the append call is enough. Each column and its comparison then fit on one line. I also thought about merging the two booleans, since the internal check passes false,false and the external check passes true,true. A single flag would work for these two calls, but it would tie together two facts that are separate in the query: what kind of user is selected and what kind of organization that user sits in. The comments above the calls explain the pair of flags in exactly those terms, so I leave the signature and those comments alone.

Take the internal-user check as an example, with the columns called ExternalUser and Carrier for illustration. With false,false the present branches append " AND u.ExternalUser", then " = 0", then " AND o.Carrier", then " = 0". The new lines append the same pieces in the same order, so the tail of the query is " AND u.ExternalUser = 0 AND o.Carrier = 0" both before and after. With true,true both forms end in " AND u.ExternalUser = 1 AND o.Carrier = 1". A mixed pair such as true,false would also agree, giving 1 for the user and 0 for the organization.

The constructor side works out the same way. For the group check, the present code passes sb.toString(), the text of Java_Web_ConsistencyCheck_UserAndGroupHaveDifferentOrgs, then false, null, null, User.TYPE.get() and null. Through createUserCheck the constructor receives those same seven values in the same positions. The query is still finished before the message is localized, and the message is still localized before the user type is fetched, so even the order of evaluation holds.

One typing detail matters. The description parameter is declared as String, so localize() has to return a String; it almost certainly does, since the result is used as message text, but the compiler will settle it. The bare nulls stay in a single constructor call with a String query in front, so I expect the same constructor to be chosen as now. The new method is private, so nothing outside the class can come to depend on it, and no new import is needed because SQLCheck and User are already used here.

A test for this should pin down output rather than structure. It would build the checks and confirm that there are still three, in the order group, internal, external. For the two organization-type queries it would compare the whole SQL string, including the spaces around the equals signs, with 0 and 0 for the internal rule and 1 and 1 for the external one. It would also confirm that each description stays paired with its own query, because swapping two messages is the one mistake this kind of tidying could plausibly introduce without a compile error.

@@ -43,6 +43,21 @@
         buildConsistencyChecks(checks, sqlList);
     }
 
+    /**
+     * Wraps a query that selects the IDs of offending users in a check on the User type. The
+     * description is the localized text for the broken rule. All other SQLCheck arguments are the
+     * same for every rule in this class.
+     */
+    private SQLCheck createUserCheck(String sql, String description) {
+        return new SQLCheck(sql,
+                description,
+                false,
+                null,
+                null,
+                User.TYPE.get(),
+                null);
+    }
+
 
     /**
      * Joins user, group membership and group, and returns a user ID for every membership whose
@@ -75,39 +90,24 @@
         // are not returned.
         sb.append(" AND g.").append(group_Org).append(" != u.").append(user_Org);
 
-        return new SQLCheck(sb.toString(),
-                PLDisplayKeys.Java_Web_ConsistencyCheck_UserAndGroupHaveDifferentOrgs.localize(),
-                false,
-                null,
-                null,
-                User.TYPE.get(),
-                null);
+        return createUserCheck(sb.toString(),
+                PLDisplayKeys.Java_Web_ConsistencyCheck_UserAndGroupHaveDifferentOrgs.localize());
     }
 
     private SQLCheck createEveryInternalUserMustBelongToTheCarrierOrganizationCheck() {
         // The flags false,false select internal users (external flag 0) whose organization has
         // carrier flag 0.
         String sql=constructUserInCarrierOrgSQL(false,false);
-        return new SQLCheck(sql,
-                PLDisplayKeys.Java_Web_ConsistencyCheck_InternalUserDoesNotBelongToCarrierOrg.localize(),
-                false,
-                null,
-                null,
-                User.TYPE.get(),
-                null);
+        return createUserCheck(sql,
+                PLDisplayKeys.Java_Web_ConsistencyCheck_InternalUserDoesNotBelongToCarrierOrg.localize());
     }
 
     private SQLCheck createEveryExternalUserMustBelongToANonCarrierCarrierOrganizationCheck() {
         // The flags true,true select external users whose organization has carrier flag 1.
         String sql=constructUserInCarrierOrgSQL(true,true);
 
-        return new SQLCheck(sql,
-                PLDisplayKeys.Java_Web_ConsistencyCheck_ExternalUserBelongsToCarrierOrg.localize(),
-                false,
-                null,
-                null,
-                User.TYPE.get(),
-                null);
+        return createUserCheck(sql,
+                PLDisplayKeys.Java_Web_ConsistencyCheck_ExternalUserBelongsToCarrierOrg.localize());
     }
 
     /**
@@ -132,18 +132,8 @@
         sb.append(orgTableName).append(" o WHERE ");
 
         sb.append("o.").append(org_ID).append(" = u.").append(user_Org);
-        sb.append(" AND u.").append(user_ExternalUser);
-        if(isExternalUser){
-            sb.append(" = 1");
-        }else{
-            sb.append(" = 0");
-        }
-        sb.append(" AND o.").append(org_Carrier);
-        if(isCarrierOrg){
-            sb.append(" = 1");
-        }else{
-            sb.append(" = 0");
-        }
+        sb.append(" AND u.").append(user_ExternalUser).append(isExternalUser ? " = 1" : " = 0");
+        sb.append(" AND o.").append(org_Carrier).append(isCarrierOrg ? " = 1" : " = 0");
         return sb.toString();
     }
 }
